The devices presenter spells out the same things more than once. Building the request that adds a device is written separately for adding and for giving a kid's device a new code, and the load and the commands each repeat the scheduling and error wiring. Anyone who changes how a device is added, or how a failure reaches the screen, has to find every copy. Each of these should be written in one place, with adding as tidy as removing already is. Callers, the requests sent, their order, the reload after a command and the error messages must all stay as they are.

Two pieces of this presenter exist twice. The first is the add request: `add` picks between `AddKidsDeviceCommand` and `AddFamilyDeviceCommand`, hands the result to `api.addDevice` and drops the returned element with `ignoreElement()`. `regenerateCode` then writes the kids half again inside its `andThen`. The second is the wiring of a call: both `load` and `run` pass something through `applySchedulers`, call `execute` with a key and a success handler, and end with `::showError`.

None of this misbehaves today. The cost is in the next change. If the kids command ever takes another argument with a default value, a kid's device added normally and one added again for a new code have to be updated separately, and missing the second would only show when somebody asks for a new code. The error path has the same weakness, because each chain has to remember `::showError` for itself.

For the add request the file already suggests the shape. `removal` takes a kind and a device, picks the command and returns something that `run` accepts. I want a counterpart called `addition`, taking a kind, a name and an optional audiobook id and returning a `Completable`. Then `add` becomes `run(addition(...))`, which reads just like `remove`, and `regenerateCode` becomes a removal followed by an addition. The audiobook id defaults to null there, since the kids command never receives it.

For the wiring I introduce `executeOrShowError`, which takes the key, a `Single` and a success handler. It is generic because the load yields the devices, while a command yields only `Unit` after `toSingleDefault(Unit)`. The bound `T : Any` matches RxJava 3, where a `Single` never carries null. An alternative is to make `load` go through `run`, but `run` reloads on success, so the load would trigger itself forever, and it would lose its result as well. Keeping `run` as a thin layer that only adds the reload avoids that.

I considered merging the two kind checks too, for example with an object per kind that holds both its add and its remove command. With two kinds and two operations that is more structure than the branches it replaces, and the commands take different arguments anyway. One check in `addition` and one in `removal` is easy to read.

Take `add(b.KIDS, "Tablet", null)`. Under the present lines it builds `AddKidsDeviceCommand("Tablet")`, sends it through `api.addDevice` and executes under the key "devices_command". Under the new lines `addition` builds the same command, and `run` executes it under the same key. With a kind other than `b.KIDS` and the audiobook id "book-7", both give `AddFamilyDeviceCommand("Tablet", "book-7")`. For `regenerateCode` on a device named "Tablet", both chain the removal by id with `AddKidsDeviceCommand("Tablet")`, and `andThen` still holds the add back until the removal completes.

Some details must not shift. The add request in `regenerateCode` is still assembled when the chain is built and subscribed to only after the removal, since `addition` is called in the same argument position. The keys "devices_load" and "devices_command" stay distinct, because the base class may well use them to tell running calls apart. If an audiobook id arrives together with the kids kind, it is still ignored, and I say so in the comment on `addition`. The public functions keep their names and parameters, so the fragment that calls `load`, `add`, `remove` and `regenerateCode` needs nothing new. Their return types are still inferred and still come from `execute`.

The comment at the top of the file needs mending as well. It says that commands are turned into a `Single` to use the same `execute` call and that load and commands share `showError`. That sharing now happens in `executeOrShowError`, so the comment should name it, and it should also point to `addition` and `removal` as the places where the kind decides. The only new import is RxJava's `Single`, from the same package as `Completable`.

A test for this should pin behaviour rather than structure. With a fake api, adding should send the kids command for `b.KIDS` and the family command with its audiobook id otherwise. Asking for a new code should subscribe to the add only once the removal has completed, and never when the removal fails. A successful command should lead to exactly one reload, and a failure in either the load or a command should reach `showError` on the view with the server's message. All of these should hold before the change as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Loads, adds and removes the user's associated devices and reports the list or the error to
- * DevicesView. Every command goes through run, which turns its Completable into a Single so it can
- * use the same execute call, and reloads the list on success. Load and commands share showError,
- * and a reloaded list replaces the error on screen.
+ * DevicesView. Load and commands share executeOrShowError, which applies the schedulers and hands
+ * any failure to showError. Every command goes through run, which turns its Completable into a
+ * Single to fit that call and reloads the list on success; a reloaded list replaces the error on
+ * screen. The kind of a device picks its command in addition and removal only.
  */
 package com.elnetec.presentation.screen.kids
 
@@ -20,6 +21,7 @@
 import com.microsoft.clarity.nm.d
 import com.microsoft.clarity.scheduler.SchedulersProvider
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 
 /** The devices screen as its presenter sees it. */
 interface DevicesView : com.microsoft.clarity.nm.f {
@@ -42,13 +44,15 @@
      * The user is fetched first because the devices' address comes from the user entity's
      * linkAssociatedDevices.
      */
-    fun load() = applySchedulers(api.getUser().flatMap { api.getAssociatedDevices(it.toEntity().linkAssociatedDevices) })
-        .execute("devices_load", { devices -> dispatch { it.setDevices(devices) } }, ::showError)
+    fun load() = executeOrShowError(
+        "devices_load",
+        api.getUser().flatMap { api.getAssociatedDevices(it.toEntity().linkAssociatedDevices) },
+    ) { devices ->
+        dispatch { it.setDevices(devices) }
+    }
 
     /** Adds a device of [kind] named [name]; a family device starts sharing [audiobookId] when given. */
-    fun add(kind: b, name: String, audiobookId: String?) = run(api.addDevice(
-        if (kind == b.KIDS) AddKidsDeviceCommand(name) else AddFamilyDeviceCommand(name, audiobookId)
-    ).ignoreElement())
+    fun add(kind: b, name: String, audiobookId: String?) = run(addition(kind, name, audiobookId))
 
     fun remove(kind: b, device: ApiAssociatedDevice) = run(removal(kind, device))
 
@@ -57,7 +61,7 @@
      * only after the removal succeeds, and a single reload follows both.
      */
     fun regenerateCode(device: ApiAssociatedDevice) =
-        run(removal(b.KIDS, device).andThen(api.addDevice(AddKidsDeviceCommand(device.name)).ignoreElement()))
+        run(removal(b.KIDS, device).andThen(addition(b.KIDS, device.name)))
 
     /**
      * Picks the remove command by kind and sends the device's id.
@@ -65,8 +69,27 @@
     private fun removal(kind: b, device: ApiAssociatedDevice) =
         api.send(if (kind == b.KIDS) RemoveKidsDeviceCommand(device.id) else RemoveFamilyDeviceCommand(device.id))
 
+    /**
+     * Picks the add command by kind; [audiobookId] goes into the family command only and is ignored
+     * for a kids device.
+     */
+    private fun addition(kind: b, name: String, audiobookId: String? = null): Completable =
+        api.addDevice(
+            if (kind == b.KIDS) AddKidsDeviceCommand(name) else AddFamilyDeviceCommand(name, audiobookId)
+        ).ignoreElement()
+
+    /** Executes [command] and reloads the list once it completes. */
     private fun run(command: Completable) =
-        applySchedulers(command.toSingleDefault(Unit)).execute("devices_command", { load() }, ::showError)
+        executeOrShowError("devices_command", command.toSingleDefault(Unit)) { load() }
+
+    /**
+     * Executes [source] under [key]: its result goes to [onSuccess], a failure to showError.
+     */
+    private fun <T : Any> executeOrShowError(
+        key: String,
+        source: Single<T>,
+        onSuccess: (T) -> Unit,
+    ) = applySchedulers(source).execute(key, onSuccess, ::showError)
 
     private fun showError(error: Throwable) {
         // Converts the error to the server's message text before passing it to the view.
